WebBundle carries a title, URL, mode, flag and fullscreen setting to the web screen, but a receiver can only read back the title, URL and mode. The flag and fullscreen values are written into the parcel and restored on the other side, yet no code outside the class can get at them. The mode and flag values are also bare numbers (-1, 0, 1) that callers have to remember. The receiving screen should be able to read every option the bundle carries and tell whether a mode or flag was set at all. Callers should also have named values for mode, so they no longer pass 0 or 1 by hand.

The class has five fields. The parcel constructor reads all five and writeToParcel writes all five in the same order, so the values already reach the receiving component intact. The accessors do not match: there are getUrl, getMode and getTitle, and setters for everything, but nothing returns flag or fullscreen. WebLauncher sets both, the flag from a source value and fullscreen from a caller-supplied boolean. Whatever screen unparcels the bundle gets two values it cannot use. It could only reach them by reflection or by re-reading the parcel itself, and neither is reasonable.

The second weakness is the numeric vocabulary. The mode field defaults to -1, and its comment explains that WebNavigator.route treats 1 as external and 0 as in-app, with -1 falling back to the URL host check. WebNavigator and PushRouter both call setMode(0) literally. The flag also defaults to -1, with no comment at all. A receiver that wants to know whether a caller actually chose a mode has to compare against -1 itself and trust that -1 stays the sentinel.

I keep this to the bundle's own job, which is carrying options. I add read access for the two missing options, named constants for the mode values and the unset flag, and two small predicates, hasMode and hasFlag, that answer "was this set?" without exposing the sentinel. I leave isExternal-style routing helpers out on purpose. The decision between in-app and external also depends on needsInternalWeb and the URL host, and that logic belongs to WebNavigator. A bundle-level shortcut would either duplicate it or disagree with it.

The constants are MODE_UNSET = -1, MODE_INTERNAL = 0, MODE_EXTERNAL = 1 and FLAG_UNSET = -1. Their values equal the literals in use today, so setMode(0) in WebNavigator and PushRouter still means exactly what it did, and no caller has to change. The field initializers switch from -1 to MODE_UNSET and FLAG_UNSET. That is the same value, so a freshly built bundle is unchanged. I rewrite the comment on mode in terms of the constants so it no longer describes raw numbers the code doesn't spell out. The flag field gets a short comment saying it stays FLAG_UNSET until a caller records a source. The setter javadocs for setMode and setFlag point at the constants, while the setters keep accepting any int as before. I don't add validation in setMode, because rejecting other values would be a behaviour change that no caller asked for.

The new readers are getFlag, hasFlag and isFullscreen. The boolean getter uses the is-prefix, matching the existing setFullscreen. I place them beside getTitle, next to the other getters, and put hasMode directly after getMode.

The parcel layout does not change at all. The read order in the constructor and the write order in writeToParcel stay as they are, and no field is added. Anything that already parcels a WebBundle, such as an Intent extra in flight or a restored activity state, stays compatible. That matters because the constructor comment warns that reordering either side shifts every later value. Nothing I touch goes near that code.

Take new WebBundle() with nothing set. Today getMode() returns -1, and there is no way to ask about flag or fullscreen. Afterwards getMode() still returns -1, which equals MODE_UNSET; hasMode() returns false, getFlag() returns -1, hasFlag() returns false, and isFullscreen() returns false. Now take the bundle WebLauncher builds with setFlag(3) and setFullscreen(true), sent through a parcel. Today the receiver gets an object whose flag is 3 and fullscreen is true internally, but it can only read the title, URL and mode. Afterwards getFlag() returns 3, hasFlag() returns true, and isFullscreen() returns true. The receiving screen can then hide its chrome or branch on the source.

There are edge cases. If a caller deliberately calls setFlag(-1), hasFlag() reports false, which is consistent because -1 is the documented unset value. Likewise setMode(-1) makes hasMode() false, and WebNavigator still falls back to the host check as it does today. A mode outside 0 and 1, say 2, is still stored and still parcelled. hasMode() says true, and routing behaves however WebNavigator already treats it, which probably means the host check, since only 1 forces external.

A test should build a bundle with a title, URL, MODE_EXTERNAL, a flag of 3 and fullscreen true. It should write the bundle into a Parcel, reset the data position, recreate it through CREATOR, and assert each getter including getFlag and isFullscreen. A second case should check that a default bundle reports hasMode() and hasFlag() as false and isFullscreen() as false. A third should confirm that MODE_INTERNAL and MODE_EXTERNAL equal 0 and 1, so the existing literal setMode(0) calls keep their meaning.

@@ -11,15 +11,29 @@
 
 public class WebBundle implements Parcelable {
 
+    /** Mode value meaning no mode was chosen; WebNavigator then decides from the URL host. */
+    public static final int MODE_UNSET = -1;
+
+    /** Mode value asking WebNavigator to open the page inside the app. */
+    public static final int MODE_INTERNAL = 0;
+
+    /** Mode value asking WebNavigator to hand the page to an external browser. */
+    public static final int MODE_EXTERNAL = 1;
+
+    /** Flag value meaning the caller recorded no source for this page. */
+    public static final int FLAG_UNSET = -1;
+
     private String title;
     private String url;
 
     /**
-     * -1 means unset; WebNavigator.route treats 1 as external and 0 as in-app, so -1 falls back to
-     * the URL host check.
+     * MODE_UNSET until a caller picks one; WebNavigator.route treats MODE_EXTERNAL as external and
+     * MODE_INTERNAL as in-app, so MODE_UNSET falls back to the URL host check.
      */
-    private int mode = -1;
-    private int flag = -1;
+    private int mode = MODE_UNSET;
+
+    /** FLAG_UNSET until a caller records where the page was opened from. */
+    private int flag = FLAG_UNSET;
     private boolean fullscreen = false;
 
     public WebBundle() {
@@ -58,8 +72,33 @@
         return mode;
     }
 
+    /**
+     * Whether a caller chose a mode; false means WebNavigator will decide from the URL host.
+     */
+    public boolean hasMode() {
+        return mode != MODE_UNSET;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The source flag set by the caller, or FLAG_UNSET if none was recorded.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    public boolean hasFlag() {
+        return flag != FLAG_UNSET;
+    }
+
+    /**
+     * Whether the receiving page should open without its usual chrome.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
     }
 
     public WebBundle setFullscreen(boolean fullscreen) {
@@ -77,6 +116,10 @@
         return this;
     }
 
+    /**
+     * Sets how WebNavigator opens the page: MODE_INTERNAL, MODE_EXTERNAL, or MODE_UNSET to let it
+     * decide from the URL host.
+     */
     public WebBundle setMode(int mode) {
         this.mode = mode;
         return this;
@@ -87,6 +130,9 @@
         return this;
     }
 
+    /**
+     * Records where the page was opened from; FLAG_UNSET clears it.
+     */
     public WebBundle setFlag(int flag) {
         this.flag = flag;
         return this;
